The borrow-flow tests check the download progress label only once. They send a single 0.5 progress for the book on screen and expect the 50% text. Two cases go untested. One is a progress broadcast for a different book, which must not touch the label of the book being viewed. The other is a later progress value, which must replace an earlier one. Both matter whenever more than one download runs at a time. The steps for borrowing from a row and for delivering a progress are also written inline, so new cases would have to copy them. Cover the two missing cases and share those steps.

Today the only place the progress label is exercised is the long borrow-download-read test. After borrowing book 504 from the first library, it broadcasts ZalvivioApp.ACTION_DOWNLOAD_PROGRESS with bookId 504L and progress 0.5f. It idles the main looper and asserts that book_detail_vGetBook reads the download string followed by " 50%". That checks that a matching broadcast is shown. It says nothing about a broadcast the screen should ignore, or about a second value arriving after the first.

The existing comment gives the reason the screen cares about the id. bookId goes as a long because the screen's id is a long. That strongly suggests the receiver compares the broadcast's bookId with its own before updating the label. The comparison is exactly what no test pins down. A receiver that dropped the check would still pass the current test, because the only broadcast sent is for the book on screen. Likewise, a receiver that set the label once and never again would pass, since only one value is ever sent.

Every extra case needs the same two preparatory steps. The first is borrowing from a member library, so the label moves from borrow to download. Inline, that is a click on epustaka_adapter_ibNext in a row, then a Device.waitFor until the label equals the download string. The second is delivering a progress: sendBroadcast with the action and the two extras, then shadowOf(Looper.getMainLooper()).idle(). Copying those lines into each new test would give three slightly different versions of the same setup. So I want them beside libraries and row as small helpers, borrow(detail, library) and progress(bookId, progress). The long test then uses them too, so there is one definition of each step.

I considered folding the borrow into libraries with an option, but libraries is also used by the non-member test, which must stop at the borrow label. Folding it into row would be wrong too, since row is used to inspect the stock text and the badge without clicking. A separate helper that takes the inflated row View keeps the current flow intact. The long test can still check the member badge on the city row before passing that same row to borrow.

The progress helper needs no BookDetail argument. The broadcast goes through app, and the label is read afterwards by the caller with text(detail, …). It takes bookId as a long parameter, so callers passing 504L or 503L send a long extra exactly as today. The note about the long type moves from the test comment into the helper's Javadoc. That way the reason stays next to the code that depends on it, and the comment in the long test no longer describes lines it does not hold.

The first new case borrows book 504 from row 0 and then sends a progress of 0.5f for book 503. Book 503 exists in the fixture data, because the non-member test opens it, so it is a realistic id rather than an arbitrary number. The label must still equal the plain download string with no percent. The test then sends 0.25f for 504 and expects the download string plus " 25%". That proves the receiver was still listening and simply skipped the other book. Without the second half, a receiver that had been unregistered would pass as well.

The second new case sends 0.25f and then 0.75f for 504. It expects " 25%" after the first and " 75%" after the second. I choose quarters so the percentages are exact whether the screen truncates or rounds: 0.25 times 100 is 25 and 0.75 times 100 is 75 under either rule. That way the test pins the replacement behaviour and not a rounding choice the screen may make.

Here are the two inputs under the present and new lines. With the screen on 504 showing the download label, a broadcast of (503L, 0.5f) has no test today at all. Under the new test it must leave the label as the download string. A broadcast of (504L, 0.5f) keeps the same result as now, the download string plus " 50%". The long test still sends exactly that through the helper, with the same extras and the same looper idle.

The long test otherwise keeps every check. It still asserts the title, the stock-run-out text on row 1, the visible badge on row 0, and the zero copy count on the server after the loan. It also keeps the resolved DownloadService intent, the toast and storage dialog, and the final read label. The borrow helper performs the same click and the same waitFor on the download string that the test did inline, and still asserts the wait succeeded. Nothing is loosened.

Each test starts from boot, which calls Device.boot() for a fresh server. The third and fourth tests therefore borrow 504 from a library that still holds a copy, just as the long test does. They do not depend on running order. They stop before starting DownloadService, so they leave no external storage state behind. The long test is the only one that changes the storage state, and it sets it back to mounted before its progress step.

The file header lists what boot, libraries and row do. It has to mention the two new helpers as well, so a reader knows borrow waits for the download label and progress idles the main looper. The last sentence about the label changing from borrow to download, then download with a percent, then read still holds and stays as it is.

The new tests pin down two things. A progress for another book id leaves the current label alone. A later progress for the same book replaces the earlier percentage. Together with the existing 50% check and the non-member check, the label's behaviour during a download is covered for the matching, non-matching and repeated cases.

@@ -3,7 +3,9 @@
  * reaching the read action. boot stores a signed-in user's email and token. libraries opens
  * BookDetail for a book id, waits for the borrow label, presses it and waits for two libraries to
  * be listed. row inflates one library row from that list so its member badge, stock text and next
- * button can be checked or clicked. The label on book_detail_vGetBook follows the flow, changing
+ * button can be checked or clicked. borrow taps next on such a row and waits for the download
+ * label, and progress delivers a download progress for a book through the main looper. The label
+ * on book_detail_vGetBook follows the flow, changing
  * from borrow to download, then download with a percent, then read.
  */
 package mam.reader.ilibrary.bookdetail;
@@ -78,6 +80,23 @@
         return libraries.getAdapter().getView(position, null, new FrameLayout(detail));
     }
 
+    /**
+     * Taps next on a library row and waits until the label offers the download.
+     */
+    void borrow(BookDetail detail, View library) throws Exception {
+        library.findViewById(R.id.epustaka_adapter_ibNext).performClick();
+        assertTrue(Device.waitFor(() -> app.getString(R.string.download).equals(text(detail, R.id.book_detail_vGetBook))));
+    }
+
+    /**
+     * Sends a download progress for a book and lets the main looper deliver it. bookId goes as a
+     * long, as the screen's id is.
+     */
+    void progress(long bookId, float progress) {
+        app.sendBroadcast(new Intent(ZalvivioApp.ACTION_DOWNLOAD_PROGRESS).putExtra("bookId", bookId).putExtra("progress", progress));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookIsBorrowedFromALibraryDownloadedAndThenRead() throws Exception {
         BookDetail detail = libraries(504);
@@ -89,8 +108,7 @@
         // The badge marks the first library as one the user belongs to, and tapping next there
         // borrows the book.
         assertEquals(View.VISIBLE, city.findViewById(R.id.choose_library_adapter_vhasMember).getVisibility());
-        city.findViewById(R.id.epustaka_adapter_ibNext).performClick();
-        assertTrue(Device.waitFor(() -> app.getString(R.string.download).equals(text(detail, R.id.book_detail_vGetBook))));
+        borrow(detail, city);
         // After the loan, the first library's server count for book 504 is 0.
         assertEquals(0, server.data.getJSONArray("libraries").getJSONObject(0).getJSONObject("copies").getInt("504"));
 
@@ -108,10 +126,8 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(app.getString(R.string.external_storage_not_found)));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A progress of 0.5 for this book shows as 50% once the main looper delivers it; bookId
-        // goes as a long, as the screen's id is.
-        app.sendBroadcast(new Intent(ZalvivioApp.ACTION_DOWNLOAD_PROGRESS).putExtra("bookId", 504L).putExtra("progress", 0.5f));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A progress of 0.5 for this book shows as 50% once the main looper delivers it.
+        progress(504L, 0.5f);
         assertEquals(app.getString(R.string.download) + " 50%", text(detail, R.id.book_detail_vGetBook));
         // A second start with storage mounted finishes the download, and the label changes to
         // read.
@@ -132,4 +148,27 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("bukan anggota"));
         assertEquals(app.getString(R.string.borrow), text(detail, R.id.book_detail_vGetBook));
     }
+
+    @Test
+    public void progressForAnotherBookLeavesTheLabel() throws Exception {
+        BookDetail detail = libraries(504);
+        borrow(detail, row(detail, 0));
+        // Book 503 is not the one on screen, so its progress does not show here.
+        progress(503L, 0.5f);
+        assertEquals(app.getString(R.string.download), text(detail, R.id.book_detail_vGetBook));
+        // The screen still listens: progress for its own book shows after the other book's.
+        progress(504L, 0.25f);
+        assertEquals(app.getString(R.string.download) + " 25%", text(detail, R.id.book_detail_vGetBook));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() throws Exception {
+        BookDetail detail = libraries(504);
+        borrow(detail, row(detail, 0));
+        // Quarters give whole percentages, so the label does not depend on how they are rounded.
+        progress(504L, 0.25f);
+        assertEquals(app.getString(R.string.download) + " 25%", text(detail, R.id.book_detail_vGetBook));
+        progress(504L, 0.75f);
+        assertEquals(app.getString(R.string.download) + " 75%", text(detail, R.id.book_detail_vGetBook));
+    }
 }
